The PIN setup request leaves the user only two ways out: accept and start the setup, or decline and never be asked again. Someone who just wants to decide another time has no answer to give, because the back key is disabled and there is no third button. Let the code that opens the dialog allow postponing. When it does, the dialog offers a cancel button and accepts the back key, and either one reports the request as cancelled. Touches outside still do nothing, and a dialog opened the way it is today keeps its two answers.

The dialog has a positive button that calls `presenter.startPinSetupFlow()` and a negative button that calls `presenter.doNotShowAgain()`. `onCreateView` sets `isCancelable = false`, and the dialog gets `setCanceledOnTouchOutside(false)`. Between them, the back key and outside touches are both ruled out. A user who is in a hurry therefore has to choose between starting the setup now and giving up the prompt for good, and the second choice is probably remembered by the presenter.

The third outcome already exists on the presenter side as `cancelPinSetupRequest()`, but nothing the user does can reach it. The obvious obstacle is `isCancelable = false`. There is a second one behind it: the call sits in a `setOnCancelListener` block inside `onCreateDialog`, and `DialogFragment` installs its own cancel listener on whatever dialog that method returns. The listener set here is replaced, so making the fragment cancelable alone would close the dialog on the back key and tell the presenter nothing.

The supported hook is `onCancel(dialog: DialogInterface)` on the fragment, which the library's own listener calls. I move the presenter call there, keep the call to `super.onCancel(dialog)`, and drop the listener from `onCreateDialog`. This loses nothing for the current dialog, because that dialog cannot be cancelled by the user in the first place.

Postponing has to be opt-in. The login screen constructs `PinSetupRequestDialogFragment()` directly and shows it, and that must keep producing the strict dialog. I also don't know what every presenter outcome leads to; `cancelPinSetupRequest()` may well end in `close()`, which finishes the host activity. Whether that suits a given screen has to be checked before that screen turns the option on, which is one more reason not to change the default.

A constructor parameter would be the shortest way to pass the choice, but the system recreates fragments through their no-argument constructor, so after a rotation the value would be lost. I store it in the fragment's arguments instead and add `newInstance(canPostpone: Boolean)` in a companion object to fill them. A private `canPostpone` property reads the arguments and falls back to false when there are none, which covers the plain constructor. The presenter is built together with the fragment, before any arguments can be attached, so the option stays in the fragment and is not handed to the presenter.

For the visible choice I use the neutral button, since the positive and negative ones are taken. The label is `android.R.string.cancel`, which the platform already translates, so no new text is needed. A dedicated "later" wording might read better beside a "no thanks" button, but that needs a new string resource and can follow separately. The button's handler calls `dialog.cancel()` and does not call the presenter itself. That way the button and the back key share one path through `onCancel`, and the presenter hears about a cancel in exactly one place.

Take the plain constructor and a press of the back key. Today `isCancelable` is false and the dialog stays open; afterwards `arguments` is null, `canPostpone` is false, `isCancelable` is again false, and no neutral button is created. Now take `newInstance(true)` and the same key press: `isCancelable` becomes true, the dialog cancels, and `onCancel` calls `presenter.cancelPinSetupRequest()` once. Pressing the cancel button on that dialog gives the same single call. `newInstance(false)` behaves like the plain constructor.

Outside touches need a little care. Making a fragment cancelable does not undo `setCanceledOnTouchOutside(false)`, so I leave that setting in both modes: an accidental tap beside the dialog should not count as a decision to postpone. The positive and negative buttons dismiss the dialog without cancelling it, so neither of them triggers `onCancel` in addition to its own presenter call. The comments on outside touches, on the back key and on cancelling all describe the strict dialog only, so they have to be reworded to cover both modes.

A test should pin down the default first: built without arguments, the shown dialog is not cancelable and has no neutral button. With postponing allowed, it should check that the neutral button is present, that the back key and that button each lead to one cancelled request, and that an outside touch leads to none. Recreating the fragment after a configuration change and repeating the back key check would prove that the choice survives. The presenter is created inside the fragment, so such a test probably has to observe the result through the repository behind it.

@@ -2,11 +2,13 @@
  * Shows a yes or no dialog asking the user to set up a PIN and hands each answer to a presenter.
  * The fragment acts as the presenter's navigator: the presenter calls back into goToPinSetup to
  * launch the PIN setup activity, or close to finish the host activity. Yes starts the setup flow,
- * no records not to ask again, and a cancel reports the request as cancelled.
+ * no records not to ask again, and a cancel reports the request as cancelled. The user can only
+ * cancel a dialog that was created with postponing allowed, see newInstance.
  */
 package app.pinsetup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
         LoginPreferenceSwitcherProvider.loginPreferenceSwitcher()
     )
 
+    /**
+     * Kept in the arguments so that the choice survives when the system recreates the fragment.
+     * A fragment without arguments insists on a yes or no answer.
+     */
+    private val canPostpone: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_POSTPONE, false) ?: false
+
     override fun close() {
         activity?.finish()
     }
@@ -60,22 +69,48 @@
             setNegativeButton(R.string.pin_no_thanks) { dialog, which ->
                 presenter.doNotShowAgain()
             }
+            if (canPostpone) {
+                // Cancels like the back key does, so that onCancel reports both.
+                setNeutralButton(android.R.string.cancel) { dialog, which ->
+                    dialog.cancel()
+                }
+            }
         }
-        // Touches outside the dialog do not dismiss it, so the user has to answer through the
-        // buttons; any cancel that does happen still goes to the presenter.
+        // Touches outside the dialog never dismiss it, so the user has to answer through the
+        // buttons or, when postponing is allowed, leave with the back key.
         val dialog = builder.create().apply {
             setCanceledOnTouchOutside(false)
-            setOnCancelListener {
-                presenter.cancelPinSetupRequest()
-            }
         }
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment puts its own cancel listener on the dialog, replacing any set in
+        // onCreateDialog, so the presenter is told from here.
+        presenter.cancelPinSetupRequest()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Marks the fragment as non-cancelable before the base view is created, so the back key is
-        // not meant to dismiss the dialog.
-        isCancelable = false
+        // Set before the base view is created. Unless postponing is allowed, the fragment is
+        // non-cancelable, so the back key is not meant to dismiss the dialog.
+        isCancelable = canPostpone
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_CAN_POSTPONE = "canPostpone"
+
+        /**
+         * Creates the dialog. If [canPostpone] is true, the user may also leave it with a cancel
+         * button or the back key, which reports the request as cancelled.
+         */
+        fun newInstance(canPostpone: Boolean): PinSetupRequestDialogFragment {
+            val fragment = PinSetupRequestDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CAN_POSTPONE, canPostpone)
+            }
+            return fragment
+        }
+    }
 }
